The task list works out "today" once, when the adapter is created, and never again. If the list stays open past midnight, everything that depends on the date goes stale. Headers still say "Today" and "Tomorrow" for the wrong days. The postpone button shows for the wrong tasks. Postponing by one day moves a task only to the real today, not tomorrow.

The adapter should notice when the calendar day has changed. It should check whenever a fresh task list arrives, and the screen should also be able to ask it to check, for example on resume. When the day has moved on, the rows and headers should be redrawn.

Today the constructor builds `mToday` once. It copies the local year, month and day into a UTC calendar and passes it to `Utils.setToMidnight`. The class comment says so directly: due dates are compared against `mToday`, "which is set once in the constructor". Three parts of the adapter depend on that value. `getDateText` returns the today and tomorrow strings by exact equality with `mToday` and with `mToday` plus one day. `bindView` decides whether to show the postpone button, and which icon to use, from `dueTime < today` and `dueTime == today`. `onClick` computes the new due date as `mToday` plus `mPostponeValue` days. The fragment creates one adapter and keeps feeding it through `setTasks`, so an adapter can easily outlive the day it was built on.

Here is a concrete case. The adapter is built at 23:50 on March 3, so `mToday` holds March 3 at UTC midnight. At 00:10 on March 4 a reload comes in through `setTasks`. A task due March 4 still gets the "tomorrow" header, and it gets no postpone button because its due value is greater than `today`. A task due March 3 still shows "today" with the today icon, not the red overdue icon. Tapping postpone with a value of 1 sets the due date to `mToday` plus one day, which is March 4, the actual today. The user asked to push the task forward and it lands on the current day instead. After the change, the same `setTasks` call first recomputes `mToday` as March 4. The March 4 task then reads "today" and shows the postpone button as long as `mPostponeValue` is nonzero. The March 3 task gets the overdue icon, and postponing it gives March 5.

I move the date computation into one private helper that both the constructor and `setTasks` use. That keeps a single definition of what "today" means: the same local-date-to-UTC-midnight conversion as before, including the call to `Utils.setToMidnight`. The helper compares the stored year, month and day with the current local ones. It returns whether anything changed and leaves the calendar alone when the day is the same. Reading the fields back from `mToday` is safe because they were set from exactly those local values, and the UTC zone does not shift them. On the first call `mToday` is still null, so the helper creates the UTC calendar and reports a change.

`setTasks` calls the helper before `notifyDataSetChanged`, which already redraws everything. It therefore needs no notification of its own. Reloads probably happen often, because the provider writes in this class most likely trigger a requery that ends in `setTasks`. Even so, a list the user simply leaves open would not refresh. For that I add a small public `refreshToday` that runs the helper and calls `notifyDataSetChanged` only when the day has actually changed. The screen can call it from its resume path without forcing a redraw every time. Wiring that call into the fragment is a separate step and still has to be done there.

I considered calling the check from `getView` or `getHeaderView` instead. That would allocate a `Calendar` for every bound row and header, and it could change `mToday` in the middle of a layout pass. Some rows would then be bound against one day and some against the next, and headers already drawn would show labels from the previous day. Checking at the list-level entry points avoids both problems.

The trash headers use `mHeaderCalendar` and only pass their value through `getDateText`, so they pick up the new `mToday` automatically. `mCalendar` remains a scratch calendar and is untouched. `mPostponeValue` is still read once. That is a separate matter, so I leave it alone.

Callers see no difference in signatures. The constructor, `setTasks`, `getTasks`, `getItem`, `getCount`, `changePosition` and `setPadding` all keep their forms. The only new visible name is `refreshToday`. The class comment claims the value is fixed at construction, so I correct it.

A test should fix the clock at one date and build the adapter. It should then move the clock to the next day and call `setTasks`. It should assert that a task due on the new date is labelled with the today string, and that postponing it by one day gives the day after. It should also check that `refreshToday` on an unchanged day does not trigger a data-set notification, and that it does trigger one after the date moves.

@@ -4,8 +4,9 @@
  * mode. Row checkboxes and postpone buttons call back into this adapter, which writes the change
  * through ProviderWrapper. For manual ordering, TaskListDragController calls removeChilds when a
  * drag starts, which parks a parent's subtasks in mChilds, and calls changePosition on drop, which
- * puts them back. Due dates are compared as UTC midnights against mToday, which is set once in the
- * constructor.
+ * puts them back. Due dates are compared as UTC midnights against mToday, which is computed in the
+ * constructor and recomputed from the device's local date whenever setTasks or refreshToday runs,
+ * so a list left open past midnight labels and postpones against the new day.
  */
 package com.welmerel.biztasks.ui;
 
@@ -81,7 +82,7 @@
     private int mPostponeValue;
     /**
      * Today's local calendar date expressed at UTC midnight, the same form as due values, so that
-     * equality tests with them work.
+     * equality tests with them work. Kept current by updateToday.
      */
     private Calendar mToday;
     /**
@@ -124,13 +125,7 @@
         mPostponeValue = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mActivity)
                 .getString("postponeconfig", "1"));
 
-        Calendar tmp = Calendar.getInstance();
-        mToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Copies the local year, month and day into the UTC calendar; the time of day is then
-        // dropped by setToMidnight.
-        mToday.set(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH), tmp.get(Calendar.DAY_OF_MONTH));
-
-        Utils.setToMidnight(mToday);
+        updateToday();
     }
 
     @Override
@@ -151,7 +146,45 @@
 
     public void setTasks(List<BizTask> tasks) {
         mTasks = tasks;
+        updateToday();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mToday from the device's current local date and redraws the rows only when the
+     * day has changed since the last check, for example after the list stayed open past midnight.
+     */
+    public void refreshToday() {
+        if (updateToday()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets mToday to the current local calendar date at UTC midnight. Returns true when that date
+     * differs from the one held before, or when mToday was not set yet.
+     */
+    private boolean updateToday() {
+        Calendar tmp = Calendar.getInstance();
+        int year = tmp.get(Calendar.YEAR);
+        int month = tmp.get(Calendar.MONTH);
+        int day = tmp.get(Calendar.DAY_OF_MONTH);
+
+        if (mToday != null && mToday.get(Calendar.YEAR) == year
+                && mToday.get(Calendar.MONTH) == month
+                && mToday.get(Calendar.DAY_OF_MONTH) == day) {
+            return false;
+        }
+
+        if (mToday == null) {
+            mToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        // Copies the local year, month and day into the UTC calendar; the time of day is then
+        // dropped by setToMidnight.
+        mToday.set(year, month, day);
+
+        Utils.setToMidnight(mToday);
+        return true;
     }
 
     public List<BizTask> getTasks() {
